The account header only ever draws over itself and never puts anything back. After a member signs out, the guest header still shows that member's nickname, avatar, masked phone and verified badge. When an unverified member is shown after a verified one, the verify button stays hidden, so that member cannot start phone verification from the header. A member whose avatar is "default" also keeps the previous member's picture.

The header should always match the currently stored member. Anything that no longer applies should return to what the layout shows, and an unverified member should always be offered the verify button.

Today updateUserInfo re-reads the member from AppConfig and draws the header from it. It runs from onResume and again from onRequestFinished after a fresh GetMemberResponse is saved. It only ever writes values for the case it is in. For a guest it hides coinText and levelText and puts a LoginClickListener on the avatar, and nothing else. For a member it makes coin and level visible and sets their texts and the nickname. It loads the avatar unless it is "default". When the member is verified, it hides verifyButton, shows verifiedText and writes the masked phone with the verification icon.

None of these branches undoes what an earlier call wrote. Because the activity is a tab kept alive under MainActivity's tab host, the same header views are reused across sign-outs and sign-ins. Whatever the last member left on them stays there.

Take a concrete case. A verified member with phone 12345678901 is drawn first. The label reads the card_account_verified text followed by 123****8901, with the verification icon on its left, and verifyButton is GONE. The user signs out and comes back to the tab. onResume calls updateUserInfo with a null member, and with the present lines coin and level vanish but the nickname, the avatar picture, the masked phone and the badge are all still there. The guest sees someone else's details.

If an unverified member then signs in, the verified branch is skipped entirely. verifyButton stays GONE and verifiedText stays visible with the old number. The one button wired to PhoneValidateClickListener is unreachable for exactly the member who needs it.

The "default" avatar has the same problem. The comment says such a member "keeps the layout's image", but the code only skips loading. If the previous member had a real picture, that picture stays. Likewise a verified member with no stored phone keeps whatever label text and icon were there before, not the layout text the comment promises.

What the header should show for a guest is whatever the layout itself shows: the inflated nickname text, the avatar drawable, the label text and icons, and the initial visibility of the verify button and label. I don't want to hard-code those here, because they live in the layout resource and could change there. Instead I capture them once in initView, right after the AccountHeaderHolder is built and before updateUserInfo has ever drawn anything. I keep them in private fields: the nickname text, the avatar Drawable, the label text, the label's compound drawables, and the two visibilities.

The guest branch then puts all of these back alongside what it already does. The coin and level hiding and the LoginClickListener stay exactly as they are. The avatar remains tappable for login, since setOnClickListener makes it clickable again after the member branch turned that off.

I considered calling setImageResource with R.drawable.ic_card_account_header to reset the avatar, since that drawable is already used as the loading placeholder. But nothing in this file says the layout's avatar image is that drawable. Capturing getDrawable from the view restores exactly what was inflated. This assumes avatarImage is an ImageView, which its name and its use as the target of ImageDisplayUtils.display make very likely. The Drawable import becomes the only new import.

For the label I add one small helper that restores the captured text and compound drawables. I use setCompoundDrawables rather than the intrinsic-bounds variant, so the captured drawables keep the bounds they were given at inflation. The helper is needed in three places. The guest branch uses it. The verified branch uses it when there is no stored phone, so the label really does show its layout text with the layout's icons, as the existing comment claims. The new unverified branch uses it too, so the hidden label does not carry a stale number if it is shown again later.

The unverified member gets an explicit else on isVerified. It makes verifyButton VISIBLE and verifiedText GONE, the mirror of the verified branch. I deliberately don't reuse the layout visibilities there. What a guest sees before signing in is a layout decision, but an unverified signed-in member should always be offered verification, whatever the layout starts with.

The "default" avatar gets an else that sets the captured layout drawable, and I reword its comment to say the layout image is shown again rather than kept. One edge remains here. If a remote load for the previous avatar is still in flight, ImageDisplayUtils may probably still deliver it after the reset. That is the image library's own cancellation concern.

Other things stay as they are. The phone masking expression is left alone, so 12345678901 still becomes 123****8901. The guest branch's coin and level handling, the member branch's text formatting, onRequestFinished, the requests and their tags are all untouched. The guest comment in updateUserInfo gains a sentence about the restored layout contents so it stays accurate.

After the change, the first example signs out to a header with the layout's nickname text and avatar. The verify button and label have their inflated visibilities, and the label has its inflated text and icons, with no trace of 123****8901. In the second example, the unverified member sees the verify button and no label. A verified member with an empty phone sees the layout label text with the layout's icons, not the previous member's number and badge.

A test on this activity should draw a verified member with a phone, then a null member, and check that nickname, label text, label icons and both visibilities equal their values straight after onCreate. It should draw a verified member and then an unverified one, and assert that the verify button is visible and the label gone. It should draw a member with a real avatar URL followed by one whose avatar is "default", and check that the avatar view holds the inflated drawable again. Finally, it should pin that 12345678901 still masks to 123****8901, since that path must not move.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,22 @@
 	private AccountHeaderHolder headerHolder;
 
 	/**
+	 * Header contents as inflated from the layout, captured in initView before anything is drawn,
+	 * so updateUserInfo can put them back when a member signs out or a field no longer applies.
+	 */
+	private CharSequence defaultNickname;
+
+	private Drawable defaultAvatar;
+
+	private CharSequence defaultVerifiedText;
+
+	private Drawable[] defaultVerifiedIcons;
+
+	private int defaultVerifyButtonVisibility;
+
+	private int defaultVerifiedTextVisibility;
+
+	/**
 	 * Member last read from AppConfig; null when no one is signed in, which also keeps
 	 * fetchMemberFromServer from sending anything.
 	 */
@@ -76,6 +93,13 @@
 		// The holder gives updateUserInfo access to the header views, and its buttons get their
 		// click listeners here.
 		headerHolder = new AccountHeaderHolder(accountHeaderView);
+		// Remember the layout's own header contents before updateUserInfo draws over them.
+		defaultNickname = headerHolder.nicknameText.getText();
+		defaultAvatar = headerHolder.avatarImage.getDrawable();
+		defaultVerifiedText = headerHolder.verifiedText.getText();
+		defaultVerifiedIcons = headerHolder.verifiedText.getCompoundDrawables();
+		defaultVerifyButtonVisibility = headerHolder.verifyButton.getVisibility();
+		defaultVerifiedTextVisibility = headerHolder.verifiedText.getVisibility();
 		headerHolder.verifyButton.setOnClickListener(new PhoneValidateClickListener(this));
 
 		headerHolder.ordersButton.setOnClickListener(new OrdersClickListener(this));
@@ -115,10 +139,17 @@
 		member = AppConfig.getInstance().getMember(context);
 		Logger.debug(TAG, "updateUserInfo :: user = " + member);
 		// For a guest, coin and level are hidden and tapping the avatar goes through
-		// LoginClickListener.
+		// LoginClickListener; nickname, avatar and the verification views go back to what the
+		// layout showed, so a member who signed out leaves nothing behind.
 		if (member == null) { //用户没有登录
 			headerHolder.coinText.setVisibility(View.GONE);
 			headerHolder.levelText.setVisibility(View.GONE);
+
+			headerHolder.nicknameText.setText(defaultNickname);
+			headerHolder.avatarImage.setImageDrawable(defaultAvatar);
+			headerHolder.verifyButton.setVisibility(defaultVerifyButtonVisibility);
+			headerHolder.verifiedText.setVisibility(defaultVerifiedTextVisibility);
+			resetVerifiedText();
 
 			headerHolder.avatarImage.setOnClickListener(new LoginClickListener(this));
 		} else {
@@ -136,10 +167,12 @@
 			String nickname = member.getNickname();
 			headerHolder.nicknameText.setText(nickname); // 用户昵称
 
-			// A "default" avatar keeps the layout's image; any other value is loaded with memory
-			// and disk caching and the header drawable as placeholder.
+			// A "default" avatar shows the layout's image again; any other value is loaded with
+			// memory and disk caching and the header drawable as placeholder.
 			if (!member.getAvatar().equals("default")) {
 				ImageDisplayUtils.display(headerHolder.avatarImage, member.getAvatar(),DisplayOptionsFactory.memoryAndDiskOptions(R.drawable.ic_card_account_header));
+			} else {
+				headerHolder.avatarImage.setImageDrawable(defaultAvatar);
 			}
 
 			/** 显示手机验证状态 **/
@@ -160,10 +193,30 @@
 					verifyTxt = verifyTxt + phone;
 					headerHolder.verifiedText.setText(verifyTxt);
 					headerHolder.verifiedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.verification, 0, 0, 0);
+				} else {
+					// No stored phone: show the layout's label again, not a number left by an
+					// earlier member.
+					resetVerifiedText();
 				}
+			} else {
+				// An unverified member is offered the verify button, even when the member drawn
+				// here before had already verified.
+				headerHolder.verifyButton.setVisibility(View.VISIBLE);
+				headerHolder.verifiedText.setVisibility(View.GONE);
+				resetVerifiedText();
 			}
 		}
 
+	}
+
+	/**
+	 * Gives the verified label back its layout text and icons, dropping any masked phone and
+	 * verification icon drawn for a member.
+	 */
+	private void resetVerifiedText() {
+		headerHolder.verifiedText.setText(defaultVerifiedText);
+		headerHolder.verifiedText.setCompoundDrawables(defaultVerifiedIcons[0], defaultVerifiedIcons[1],
+				defaultVerifiedIcons[2], defaultVerifiedIcons[3]);
 	}
 
 	@Override
